The panic button's ring is driven by an animator that repeats forever. Once started it keeps running even when nobody can see it: when the screen goes to the background, when the window is hidden, or after the view is detached. That wastes frames and battery, and the leftover animator can outlive its screen.

The ring should only spin while its window is visible. It should stop when the window is hidden or detached, and pick up again when the window comes back. It should resume at the speed of whatever state the button is in by then, and at the angle where it left off. A button left in the stopping state must stay still. Public method names and behaviour stay the same for callers.

Today `startRotation` builds an `ObjectAnimator` on `mediumCircle` with a linear interpolator and `setRepeatCount(-1)`, then starts it right away. `setPanicButtonOff` and `setPanicButtonOn` call it, and so does `initViews` from every constructor. The only thing that ever stops it is `stopRotation`, which the stopping state calls. Nothing in the class reacts to the view's window. The activity only switches between on, off and stopping. So the animator keeps pulsing and setting `rotation` after the screen is backgrounded or the view is gone. A view on a hidden window should not animate.

I want the state methods to keep saying what the ring should do, and a separate condition to decide whether it actually runs. For that I keep two pieces of state. The first is `rotationDuration`, the cycle length the current state wants, with 0 meaning no spin. The second is `windowVisible`, whether the window is currently shown. `startRotation` always records the duration first. After the edit-mode check it returns early when the window is not visible, so nothing gets created. `stopRotation` sets the duration back to 0 before its existing null check. A stopping state set while hidden is therefore remembered as well.

For the trigger I override `onWindowVisibilityChanged`. Attach and detach alone are not enough: when an activity goes to the background its views usually stay attached, and only the window visibility changes. This callback also fires when the view is attached to a window, so it covers the first start too. I override `onDetachedFromWindow` as well, clearing the flag and pausing, so no animator outlives a detached view whatever the platform does with visibility on detach. Both call a small pause helper. I skip `ObjectAnimator.pause()`, which is not on all API levels. Instead I cancel the animator but keep the reference.

Keeping the reference is what makes resuming line up with the existing design. `startRotation` already reads `getAnimatedValue()` from the old animator and continues from there. After a cancel that value is still the last angle, and cancelling an already cancelled animator does nothing. Suppose the ring is on and sits at 120 degrees when the app is backgrounded. Today it keeps turning in 2000 ms cycles the whole time. With the new code it is cancelled at 120. When the window shows again, `startRotation(2000)` animates from 120 to 475, the same as a state switch does today. If `setPanicButtonOff` arrives while hidden, only the duration becomes 25000. On return the ring continues from 120 at the slow speed.

The stopping state still clears `rotationAnimator`. Combined with a 0 duration, the visibility callback will not restart anything. A later off or on still begins again from 0 degrees, so the existing comment there stays true. The visibility handler ignores calls that do not change the flag. A second VISIBLE report therefore does not restart an already running ring. Restarting would be harmless for the angle, but pointless.

Construction changes a little. `initViews` still calls `setPanicButtonOff`, but the view has no visible window yet. So it now only records 25000 and creates no animator. The ring starts from 0 to 355 once the window shows. The comment in `initViews` claims the slow rotation is running after every constructor, so I reword it. Edit mode keeps its early return ahead of the visibility check, so the preview still gets no animator.

The public surface stays the same. `setPanicButtonOn`, `setPanicButtonOff`, `setPanicButtonStopping` and `setOnClickListener` keep their signatures and their image, text and log effects, so the activity's calls compile and behave as before. The only thing a caller would notice is that the ring no longer turns while its window is hidden.

A test should pin down a few cases. A freshly constructed button has no running animator until `onWindowVisibilityChanged(View.VISIBLE)`. After VISIBLE, a change to GONE leaves the animator not running, and VISIBLE again resumes it from the stored angle with the state's duration. Switching to stopping while hidden and then showing the window leaves the ring still. Switching to on while hidden and then showing it runs the ring with a 2000 ms duration.

@@ -32,6 +32,10 @@
     private ImageView mediumCircle;
     private TextView bottomText;
     private ObjectAnimator rotationAnimator;
+    /* Cycle length wanted by the current state in ms; 0 while the ring stands still */
+    private int rotationDuration = 0;
+    /* Whether the window is shown; the ring only spins while it can be seen */
+    private boolean windowVisible = false;
     private String tag = getClass().getSimpleName();
 
     public PanicButton(Context context) {
@@ -40,6 +44,8 @@
     }
 
     private void startRotation(int animationDuration) {
+        // Remembered even when nothing spins yet, so the ring can start once it is shown.
+        rotationDuration = animationDuration;
         float startAngle = 0f;
         // Each cycle runs from the start angle 355 degrees onward, then repeats from the start
         // value.
@@ -47,6 +53,12 @@
 
         // The layout preview gets no animator.
         if (this.isInEditMode()) {
+            return;
+        }
+
+        // While the window is hidden or detached no animator runs; the visibility callback
+        // starts the ring later with the remembered duration.
+        if (!windowVisible) {
             return;
         }
 
@@ -65,12 +77,42 @@
     }
 
     private void stopRotation() {
+        rotationDuration = 0;
         if (rotationAnimator == null) {
             return;
         }
         rotationAnimator.cancel();
         // Cleared so that the next start begins again from 0 degrees.
         rotationAnimator = null;
+    }
+
+    private void pauseRotation() {
+        // Kept, not cleared, so that resuming continues from the last angle.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            pauseRotation();
+        } else if (rotationDuration > 0) {
+            startRotation(rotationDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseRotation();
+        super.onDetachedFromWindow();
     }
 
     protected void initViews(Context context) {
@@ -83,7 +125,8 @@
         mediumCircle = (ImageView)findViewById(R.id.medium_circle);
         bottomText = (TextView)findViewById(R.id.panic_button_bottom_text);
 
-        // Every constructor ends in the off state with the slow rotation running.
+        // Every constructor ends in the off state; the slow rotation starts once the window
+        // is visible.
         setPanicButtonOff();
     }
 
